OrgInfo presents itself as a snapshot of an organization node, but its bsedTime and bsledTime values are not safe. The object keeps whatever Date instance a caller passes in and hands that same instance back out. Code that reuses a Date variable, or adjusts a date it got from the getter, silently changes the stored node and every other holder of it. Each OrgInfo should own its two dates, so outside mutation can no longer reach them. The getters should still return the same values, including null, and keep the subtype of the date that was set.

Today the four date accessors are plain field passthroughs. setBsedTime and setBsledTime store the argument reference as is, and getBsedTime and getBsledTime return the field reference as is. For immutable types like Long and String, the other fields of this class, that is harmless. java.util.Date is mutable, though. Anyone holding the reference can call setTime on it and change the value inside the OrgInfo without going through a setter.

The header comment calls the class a snapshot of one organization node, and that is exactly what breaks. Take a loop that builds several nodes, reuses one Date variable for the bsedTime of each, and advances it with setTime between iterations. Every node ends up sharing the last value. A consumer that reads getBsledTime and shifts it by a day to compute something local also rewrites the node's own end date. Both are easy mistakes for callers to make, and nothing in the current code stops them.

A concrete case under the current lines: Date d = new Date(0L); info.setBsedTime(d); d.setTime(86400000L). After that, info.getBsedTime().getTime() returns 86400000, and toString prints the shifted date, because the field and d are the same object. The same happens the other way round. If you call info.getBsledTime().setTime(0L), the next getBsledTime() returns the epoch. Once each OrgInfo copies on the way in and on the way out, the first sequence leaves getBsedTime().getTime() at 0 and the second leaves bsledTime at whatever was last set through the setter.

The fix belongs in the accessors themselves. The setters store a copy of the argument and the getters return a copy of the field. Both directions are needed. Copying only in the setter still lets a getter caller mutate the stored instance, and copying only in the getter still lets the setter caller keep an alias. The constructors never touch the dates, and their comments still say the dates stay null until the setters run, so routing everything through the setters covers every way a date can enter the object. toString reads the fields directly. That is fine, since it only formats them and never exposes the reference.

I want one small private static helper that both pairs use, so the copy rule is written once. It maps null to null, because a null date is a legitimate state here: the constructors leave both dates null and toString prints them as null. A caller passing null to clear a date must keep working.

The helper could build the copy with new Date(date.getTime()), and that looks like the obvious choice, but I would rather clone. Dates in this code base probably come from a persistence layer in many places, and those are often java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would collapse a Timestamp into a plain java.util.Date. That drops its nanoseconds, changes what Date.toString prints in the toString output, and changes equality against other Timestamps. Cloning keeps the runtime class and, for Timestamp, the nanos, so a getter still returns a value of the same type and content as what was set. Only identity differs. The cast back to Date is safe because clone on a Date returns an instance of the same class.

I considered making the class immutable: final date fields and the dates as constructor arguments. That would break the existing setter-based way these objects are filled in, which the header comment describes and which callers probably rely on. I also considered switching to java.time types. That changes the public signatures and so breaks every caller. Copying keeps every signature and every returned value exactly as it is.

I also thought about checking in the setters that bsedTime is not after bsledTime, since that pair looks like a validity range. Because the values are filled by separate setter calls, such a check fails spuriously when a caller moves both dates forward and happens to set the start first. It is a separate concern and I leave it out.

One behaviour does change for callers, and the task has to own it. Code that deliberately updates a node by mutating the Date returned from getBsedTime or getBsledTime will no longer affect the node; it has to call the setter. Also, getBsedTime() == getBsedTime() is now false, because each call returns a fresh copy. Nothing should depend on date identity, and the class already compares OrgInfo objects by reference rather than their contents. The header comment and the accessor comments get updated to say that the dates are copied, so the documentation matches the new behaviour.

A test should pin down four things. Mutating the Date passed to a setter afterwards leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Setting null returns null. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp equal to the original, with the same nanos, but not the same instance. The same four cases should run for bsedTime and bsledTime, since the two pairs are independent and a slip in one would not show in the other.

@@ -2,6 +2,8 @@
  * Mutable snapshot of one organization node: its id, parent id, otclassify value, long number, the
  * bsedTime and bsledTime dates and the structure project id. Only the id, parent and otclassify
  * (and optionally longNumber) come through constructors, and the rest are filled by setters.
+ * The two dates are copied when set and when read, so a Date held by a caller never shares state
+ * with the snapshot.
  */
 package kd.hr.hrcs.common.model;
 
@@ -16,20 +18,36 @@
     private Date bsledTime;
     private Long structProjectId;
 
+    /**
+     * Returns a copy of bsedTime, so changing the returned object leaves this snapshot untouched.
+     * Null when the date has not been set.
+     */
     public Date getBsedTime() {
-        return bsedTime;
+        return copyOf(bsedTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * snapshot. Null clears the date.
+     */
     public void setBsedTime(Date bsedTime) {
-        this.bsedTime = bsedTime;
+        this.bsedTime = copyOf(bsedTime);
     }
 
+    /**
+     * Returns a copy of bsledTime, so changing the returned object leaves this snapshot untouched.
+     * Null when the date has not been set.
+     */
     public Date getBsledTime() {
-        return bsledTime;
+        return copyOf(bsledTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * snapshot. Null clears the date.
+     */
     public void setBsledTime(Date bsledTime) {
-        this.bsledTime = bsledTime;
+        this.bsledTime = copyOf(bsledTime);
     }
 
     /**
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Copies a date by cloning it, which keeps its runtime class (for example a Timestamp with its
+     * nanos) while giving the copy its own state. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Prints every field, with the dates going through Date.toString and null fields shown as
      * null. No equals is defined, so OrgInfo objects compare by reference.
      */
